The settings screen's action card is written out as six separate rows with a divider call typed by hand between each pair, and the two destructive rows each state the danger color twice, once for text and once for icon. Adding, moving or dropping a row means remembering its divider too, and a destructive row can end up half colored. We want the card's contents to be stated once, in order, with separators and destructive coloring following from that. Order, labels, icons, colors, chevrons and tap behavior must stay as they are today.

The actions card currently spells out its whole layout. There are six calls to SettingsActionRow, for devices, invitation keys, language, support, logout and account deletion, and between them stand five bare calls to SettingsActionDivider. What the card contains and how its rows are separated are mixed in one run of about fifty lines, although only the first of those differs from row to row.

The divider is the first weak point. The rule is simple, one line between neighbours and none at either end, but nothing expresses it. It holds only because the calls happen to alternate correctly. Someone who removes the support row has to remove exactly one divider with it, and someone who appends a row after account deletion has to add one before it. If they forget, the code still compiles and the card shows a doubled or missing line.

The second weak point is the coloring. Logout and account deletion both pass textColor = SettingsDanger and iconColor = SettingsDanger. Those two arguments express a single fact, that the row is destructive, yet SettingsActionRow takes them independently with defaults of SettingsWhite and SettingsMuted. Leave one out and the result is a red label beside a muted icon, or the reverse. No row in the card wants that combination, so the signature allows more than the card needs.

I want to describe each row as a small value and let one loop draw them. A private SettingsAction holds the label, the icon, the tap handler, whether the row is destructive and whether it shows a chevron. The card builds a list of six of these in the present order, then walks the list, drawing a divider before every row except the first.

The divider condition is index > 0. With six entries the indices run from 0 to 5, so the divider is drawn for 1, 2, 3, 4 and 5, which is five times, the same as the handwritten count. Index 0 draws no line above the devices row, and nothing follows the last row. A list of one entry would give no divider at all, and an empty list would draw nothing, so the rule needs no special cases.

Take account deletion as a concrete example. Today it passes SettingsDanger for both colors and leaves showChevron at its default of true, so it gets a red label, a red icon and the arrow. Under the new form it sets isDanger = true and again leaves showChevron alone. Inside the row both colors resolve to SettingsDanger and the chevron condition is true, which is the same picture.

The devices row is the plain case. It passes no colors today, so the defaults give a SettingsWhite label and a SettingsMuted icon. With isDanger left at false, the two conditionals pick exactly those same colors. Logout is the only row that differs in a third way: it turns the chevron off, and it still does so explicitly, because being destructive does not imply having no arrow. Account deletion is the counterexample, which is why I keep these as two separate flags.

I considered keeping SettingsActionRow's six parameters and having the loop unpack each entry into them. That would leave the paired color arguments in place and merely move the repetition into the loop. Passing the entry itself lets the row decide its colors in one spot, and the row is private, so its signature can change without any effect outside the file.

Another option is to have the row draw its own divider, with a flag to suppress it on the first one. That removes the separate calls but brings back a per-row setting that somebody has to get right by hand, which is the very problem I am trying to remove. Position in the list already carries that information, so the loop is the natural owner of the rule.

Inside the row I keep textColor and iconColor as local values under their old names. The label still reads textColor and the icon still reads iconColor, so the drawing code that depends on the colors does not have to change. Only the reads of label, icon, onClick and showChevron now go through the entry. The label continues to double as the icon's content description, so what a screen reader announces is unaffected.

I make SettingsAction a data class on purpose. The list is rebuilt whenever the card's content recomposes, so plain instances would be new objects every time. Structural equality lets Compose treat an entry with the same label, icon, flags and handler as equal, which probably preserves the row skipping that separate parameters allow now. The handlers compare by reference unless they define equality, just as they do when passed directly.

The labels still come from appText with the lang value and the same keys, such as "invitation_keys" and "delete_account". Because the list is built in the card's content rather than held in remember, a different lang gives fresh labels on the next composition. Caching the list would need lang and every handler as keys, and for six small objects that is more machinery than it is worth.

The comment above the chevron check says that logout passes false there, which will no longer describe how the value arrives, so it should speak of logout's entry instead. The comment over the card remains accurate: there are still six rows in a fixed order with a divider between each pair, and logout and delete are still the ones in the danger color. No import is needed, since ImageVector is already used in the row's signature and listOf and forEachIndexed belong to the standard library.

A Compose test of this card would be worth having, though the refactor does not depend on one. It should pin down that the six labels appear from devices to account deletion, that exactly five nodes are described as "Abrir" within the card since only logout lacks the arrow, and that tapping each row calls its own handler once. The handler check matters most, because four entries use positional arguments. A swap between two rows' handlers would still compile, so each pairing deserves a careful look in review.

@@ -532,6 +532,18 @@
 }
 
 /**
+ * Describes one row of the actions card. isDanger paints both the text and the icon in the danger
+ * color, and showChevron tells whether the row ends with an arrow.
+ */
+private data class SettingsAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val isDanger: Boolean = false,
+    val showChevron: Boolean = true
+)
+
+/**
  * Lays out six action rows in a fixed order with a divider between each pair. Logout and delete
  * use the danger color for text and icon, and logout also hides the chevron.
  */
@@ -554,56 +566,31 @@
             .background(SettingsCard)
             .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
-        SettingsActionRow(
-            label = appText(lang, "devices"),
-            icon = Icons.Outlined.Devices,
-            onClick = onDevicesClick
-        )
-
-        SettingsActionDivider()
-
-        SettingsActionRow(
-            label = appText(lang, "invitation_keys"),
-            icon = Icons.Outlined.Key,
-            onClick = onInvitationKeysClick
-        )
-
-        SettingsActionDivider()
-
-        SettingsActionRow(
-            label = appText(lang, "language"),
-            icon = Icons.Outlined.Language,
-            onClick = onLanguageClick
-        )
-
-        SettingsActionDivider()
-
-        SettingsActionRow(
-            label = appText(lang, "support"),
-            icon = Icons.Outlined.HelpOutline,
-            onClick = onSupportClick
-        )
-
-        SettingsActionDivider()
-
-        SettingsActionRow(
-            label = appText(lang, "logout"),
-            icon = Icons.AutoMirrored.Outlined.Logout,
-            textColor = SettingsDanger,
-            iconColor = SettingsDanger,
-            showChevron = false,
-            onClick = onLogout
-        )
-
-        SettingsActionDivider()
-
-        SettingsActionRow(
-            label = appText(lang, "delete_account"),
-            icon = Icons.Outlined.DeleteForever,
-            textColor = SettingsDanger,
-            iconColor = SettingsDanger,
-            onClick = onDeleteAccountClick
-        )
+        val actions = listOf(
+            SettingsAction(appText(lang, "devices"), Icons.Outlined.Devices, onDevicesClick),
+            SettingsAction(appText(lang, "invitation_keys"), Icons.Outlined.Key, onInvitationKeysClick),
+            SettingsAction(appText(lang, "language"), Icons.Outlined.Language, onLanguageClick),
+            SettingsAction(appText(lang, "support"), Icons.Outlined.HelpOutline, onSupportClick),
+            SettingsAction(
+                label = appText(lang, "logout"),
+                icon = Icons.AutoMirrored.Outlined.Logout,
+                onClick = onLogout,
+                isDanger = true,
+                showChevron = false
+            ),
+            SettingsAction(
+                label = appText(lang, "delete_account"),
+                icon = Icons.Outlined.DeleteForever,
+                onClick = onDeleteAccountClick,
+                isDanger = true
+            )
+        )
+
+        actions.forEachIndexed { index, action ->
+            // Every row except the first has a divider above it, so none is drawn at the ends.
+            if (index > 0) SettingsActionDivider()
+            SettingsActionRow(action)
+        }
     }
 }
 
@@ -730,20 +717,16 @@
  * The label also serves as the icon's content description.
  */
 @Composable
-private fun SettingsActionRow(
-    label: String,
-    icon: ImageVector,
-    textColor: Color = SettingsWhite,
-    iconColor: Color = SettingsMuted,
-    showChevron: Boolean = true,
-    onClick: () -> Unit
-) {
+private fun SettingsActionRow(action: SettingsAction) {
+    val textColor = if (action.isDanger) SettingsDanger else SettingsWhite
+    val iconColor = if (action.isDanger) SettingsDanger else SettingsMuted
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClick = action.onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -755,8 +738,8 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = icon,
-                contentDescription = label,
+                imageVector = action.icon,
+                contentDescription = action.label,
                 tint = iconColor,
                 modifier = Modifier.size(21.dp)
             )
@@ -767,15 +750,16 @@
         Spacer(modifier = Modifier.size(13.dp))
 
         Text(
-            text = label,
+            text = action.label,
             modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
 
-        // Logout passes false here. Every other row keeps the default and shows the chevron.
-        if (showChevron) {
+        // Logout's entry sets this to false. Every other row keeps the default and shows the
+        // chevron.
+        if (action.showChevron) {
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = "Abrir",
